When a category widget has a logo address but the logo cannot be loaded, its header names nothing. The title is already hidden, the logo area stays empty, and the reader cannot tell which category the list belongs to, even if the model carries a display name.

The header should show the display name whenever the logo fails to load, and go back to the logo if it arrives later after all. A widget with neither keeps an empty header. Holders are reused, so the outcome of an earlier widget's logo must never change the header of the current one.

The header has two ways to identify a category, a logo and a display name, and `bind` picks between them only by looking at the model. If `logoUrl` is not empty, the title goes to `View.GONE`, the logo view goes to `View.VISIBLE`, and Glide is asked to fill the image. That decision assumes the image will arrive. Nothing in the Glide chain asks for the outcome, so a dead address, a broken image or a missing network leaves a visible but blank image view next to a hidden title. The display name that would have served is sitting in the same model.

Take a model whose `logoUrl` points to an image the server no longer has, and whose `displayName` is "Romance". With the present lines the title is `GONE`, the logo view is `VISIBLE`, and it holds no picture, because the load ends in failure and no error drawable is set. With the new lines the header starts in the same state, but when the failure is reported the logo view becomes `GONE`, and the title becomes `VISIBLE` with the text "Romance". If `displayName` is null or empty as well, both views end up hidden, which is what a model with neither value already gets.

Glide can report the result in several ways. A custom target that overrides its failure callback would work, but it would replace `into(binding.imageViewLogo)`. The overload that takes an image view also applies a transformation matching the view's scale type, and a custom target would lose that, so logos that load correctly today could be drawn at a different size. A `RequestListener` attached to the existing chain leaves the target alone. Both of its callbacks return false, so Glide still does its own work on the image view.

I also consider showing the title from the start and swapping it for the logo on success. That would close the gap, but every widget with a working logo would then flash its name first, unless the image came straight from memory. The present order, logo first, is right for the common case, so I keep it and only react once the load has failed.

The listener needs a success callback too, and that callback is not just there to satisfy the interface. Glide can restart failed requests on its own, for instance when connectivity comes back. If the title has already replaced the logo by then, the image would be delivered into a view that is `GONE`, and the reader would never see it. So `onResourceReady` puts the header back into its logo state. In the ordinary case that state is already set, and setting it again has no effect.

Reuse of the holder is where this can go wrong. A load result arrives some time after `bind` returns, and the holder may have been bound to another model in between. When the same address is bound again while its load is running, Glide may keep the earlier request instead of starting a new one. A listener that captured the display name of one particular bind could therefore show an outdated name. I use one listener per holder and let it read `boundModel`, which `bind` sets before anything else, so the failure path always uses the name of the model currently in the holder.

The other reuse case is a switch from a model with a logo to one without. Today the branches without a logo never touch the earlier request, which is harmless only because a late image lands in a hidden view. Once results change visibility, it stops being harmless. Suppose a holder is still loading a logo and is then bound to a model with a null `logoUrl` and the name "Comedy". The present lines show "Comedy" and keep it. With a listener and no further care, a late success would hide "Comedy" and bring up the previous category's logo. Calling `clear` on the image view in that branch cancels the request first, so "Comedy" stays.

When the new model has a different logo address, no explicit cancellation is needed. Loading into the same image view makes Glide clear the request that belonged to it before. When the address is the same, the result is valid for the new model too, and the name comes from `boundModel`.

The two header states are now needed in `bind` and in the callbacks, so they belong in two small private functions, `showLogo` and `showTitle`. `showTitle` covers both the named and the nameless case, which lets the two non-logo branches of `bind` collapse into one. Each function sets the visibility of both views, so the rule that a reused holder keeps nothing from its previous model still holds. The title text is written only when there is a name to show, as before.

A rebind after a failure goes back to the logo state and tries the load again. If it fails once more, the title returns after a short gap. I accept that, because remembering failed addresses would add state that could keep a logo hidden after it has become available. The public surface stays the same: the constructor and `widgetAdapter` are untouched, and both `HomeWidgetAdapter` and `WidgetSyVerticalAdapter`, which create this holder, need no adjustment.

A test should pin down the transitions, not just the first state. It should check that a failed load with the name "Romance" ends with the title visible and the logo hidden, and that a failed load without a name ends with both hidden. A success that follows a failure should bring the logo back. Finally, binding a model without a logo while another logo is still loading should leave the new title in place however the old load ends.

@@ -1,17 +1,23 @@
 /*
  * Shows one category widget as a header above a non-scrolling vertical list of the widget's items.
  * The constructor sets up the inner RecyclerView once, and bind refreshes the header and the list
- * each time the holder is reused for another model. One link URL, built from the model and
- * AppConfig's id, controls the see-all views and is opened when the header is tapped.
+ * each time the holder is reused for another model. The header shows the model's logo, or its
+ * display name when there is no logo or the logo cannot be loaded. One link URL, built from the
+ * model and AppConfig's id, controls the see-all views and is opened when the header is tapped.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.tunwalai.android.databinding.SyVerticalContentBinding
 import com.melnevex.tunwalai.android.homewidget.homewidgetadapter.SynopVerticalItemAdapter
@@ -33,6 +39,30 @@
      */
     val widgetAdapter = SynopVerticalItemAdapter()
 
+    /**
+     * The model of the latest bind. A logo load can end after a later bind, so the listener reads
+     * the display name from here.
+     */
+    private var boundModel: CategoryWidgetModel? = null
+
+    /**
+     * Switches the header between logo and display name once the outcome of the logo load is
+     * known. Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            boundModel?.let { showTitle(it) }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed load, for example when the network returns, so the logo
+            // may arrive after the title has taken its place.
+            showLogo()
+            return false
+        }
+    }
+
     init {
         binding.recycleViewWidgetCategory.adapter = widgetAdapter
         // Giving several holders the same pool lets their inner lists reuse each other's item
@@ -46,25 +76,23 @@
     }
 
     override fun bind(model: CategoryWidgetModel) {
+        boundModel = model
         val logoUrl = model.logoUrl
         // A logo wins over the display name. When neither is present, both views are hidden.
         if (!logoUrl.isNullOrEmpty()) {
             // Every branch sets both the title and the logo visibility, so a reused holder never
             // keeps the header state of its previous model.
-            binding.textViewWidgetCatalogTitle.visibility = View.GONE
-            binding.imageViewLogo.visibility = View.VISIBLE
+            showLogo()
             // DiskCacheStrategy.ALL keeps the fetched logo in Glide's disk cache, so later binds
             // of the same URL need not download it again.
             Glide.with(itemView).load(model.logoUrl).apply(RequestOptions().diskCacheStrategy(
-                DiskCacheStrategy.ALL)).into(
+                DiskCacheStrategy.ALL)).listener(logoListener).into(
                 binding.imageViewLogo)
-        } else if (!model.displayName.isNullOrEmpty()) {
-            binding.textViewWidgetCatalogTitle.visibility = View.VISIBLE
-            binding.imageViewLogo.visibility = View.GONE
-            binding.textViewWidgetCatalogTitle.text = model.displayName
         } else {
-            binding.textViewWidgetCatalogTitle.visibility = View.GONE
-            binding.imageViewLogo.visibility = View.GONE
+            // Cancels a load still running for the previous model, so that its late result cannot
+            // change the header of this one.
+            Glide.with(itemView).clear(binding.imageViewLogo)
+            showTitle(model)
         }
 
         val appConfig = AppConfig.getInstance()
@@ -98,4 +126,21 @@
             )
         }
     }
+
+    /** Shows the logo view in the header and hides the title. */
+    private fun showLogo() {
+        binding.textViewWidgetCatalogTitle.visibility = View.GONE
+        binding.imageViewLogo.visibility = View.VISIBLE
+    }
+
+    /** Hides the logo view and shows the display name, or nothing when the model has none. */
+    private fun showTitle(model: CategoryWidgetModel) {
+        binding.imageViewLogo.visibility = View.GONE
+        if (!model.displayName.isNullOrEmpty()) {
+            binding.textViewWidgetCatalogTitle.visibility = View.VISIBLE
+            binding.textViewWidgetCatalogTitle.text = model.displayName
+        } else {
+            binding.textViewWidgetCatalogTitle.visibility = View.GONE
+        }
+    }
 }
